AccessEditor says several things twice. Loading the set and applying a change finish with the same steps, each written out separately, so a later adjustment to one can miss the other. The table, the type choices, the member model and row selection also each go by two public names, and the second names sit in a block at the end of the class, far from their counterparts; the text on updateRow even suggests it stores a choice when it only selects a row. Please make the shared finish exist once and let each pair of names read as one thing. Behaviour and all public names must stay as they are.

Two kinds of repetition make this class harder to follow than its job requires. The first is in behaviour: update and applyChange both end by calling setDirty(false) and then fireChanged(). The second is in vocabulary: getAccessTable and getTableModel give the same object, and so do getSelectionSource and getPermissionTypeSource, and getSelectionModel and getResponsibilityKeys. selectRow and updateRow likewise do one and the same thing.

The repeated ending matters because its order carries meaning. The comment in update explains that dirty is cleared before fireChanged so that listeners see an unmodified model. The same two calls in applyChange stand there with no such explanation, and they are even spelled differently, with a this prefix. Somebody who reorders them in applyChange, or adds a step to update only, gets two paths that tell listeners different things, and nothing in applyChange warns them.

I therefore want one private method, publishPermissions, that clears the dirty flag and then fires the change, and that carries the explanation with it. Both paths call it as their closing step on the model. In update it still comes after presenter.setApplication(application) and before the "Loading ended." message is logged, which is where the two calls stand today. In applyChange it still comes directly after the command's result has been taken.

It is tempting to go further and let the helper receive the new LabelSet and store it too, since both paths replace the set. I decide against that. In update the presenter's application is stored just before the flag is cleared, and setting it may well notify somebody who then reads this editor. Moving the point at which the set is stored relative to that step could change what they find. Keeping the helper to the two calls that really are adjacent in both paths avoids the question altogether.

Suppose applyChange(true) runs. Today the command is built with the current set and undo equal to true, its result is taken, the dirty flag becomes false and listeners are told. With the helper the sequence is the same: result taken, setDirty(false), fireChanged(). If the command throws, the flag stays as it was and no listener is told, both now and afterwards, because the helper is only reached once getResult() has returned.

The doubled names cannot simply be collapsed into one set. ParticipantsPanel asks for getAccessTable, getSelectionSource and getSelectionModel, while ResponsibilityPanel asks for getTableModel, getPermissionTypeSource and getResponsibilityKeys. Dropping either family would break one of the two panels, and rewriting a panel is a larger job than this one. The forwarders stay public, with their present signatures and return types.

What I can improve is how they read. At the moment the four forwarders form a block at the bottom of the class, and their comments describe them as if they were things of their own. A maintainer who changes getSelectionModel gets no hint beside it that a second public method answers with the same object. I place each forwarder directly next to the method it calls, and its comment states that it is the same method under the name the responsibility panel uses. I keep the bodies forwarding to the counterpart instead of returning the field, so that a later change to the main accessor still reaches both names.

The comment on updateRow deserves particular attention, because it is misleading. It says the method takes the row's new choice, yet the body only calls selectRow(row). With row equal to 2, updateRow(2) calls selectRow(2), which calls accessTable.setSelectedIndex(2), and no choice is written anywhere along that route. The call chain is identical after the move; only the description becomes true. I do not rename the method, since the panel side probably relies on the name.

The risk is low, but there are a few points to respect. The new helper is private, so it adds nothing to what the panels or the clipboard helpers can reach. Position in the class has no effect on how the forwarders are resolved, so both panels compile as before. No import is needed. The one thing a compiler would not catch is a swapped order inside publishPermissions, and that is why the reason for the order sits in its comment.

A test should pin that order and the pairing. With a stub command bus and a listener that records the dirty state when it is called, both update and applyChange should produce a notification during which the model is not dirty. For applyChange it is worth running undo as true and as false. For the names, three identity checks are enough: getTableModel against getAccessTable, getPermissionTypeSource against getSelectionSource, and getResponsibilityKeys against getSelectionModel. A final check that updateRow and selectRow leave the table with the same selected index covers the remaining pair.

@@ -114,10 +114,20 @@
 		accessTable.setSelectedIndex(row);
 	}
 
+	/** The same as selectRow, under the name the responsibility panel uses. */
+	public void updateRow(int row) {
+		selectRow(row);
+	}
+
 	public DataSource getAccessTable() {
 		return accessTable;
 	}
 
+	/** The same as getAccessTable, under the name the responsibility panel uses. */
+	public DataSource getTableModel() {
+		return getAccessTable();
+	}
+
 	/**
 	 * Package-private accessor used by the helpers. It is null when no row is selected and right
 	 * after the table has been rebuilt.
@@ -130,8 +140,18 @@
 		return selectionSource;
 	}
 
+	/** The same as getSelectionSource, under the name the responsibility panel uses. */
+	public SelectionHolder getPermissionTypeSource() {
+		return getSelectionSource();
+	}
+
 	public MemberData getSelectionModel() {
 		return selectionModel;
+	}
+
+	/** The same as getSelectionModel, under the name the responsibility panel uses. */
+	public MemberData getResponsibilityKeys() {
+		return getSelectionModel();
 	}
 
 	public ActionSource getCopyAction() {
@@ -155,10 +175,7 @@
 		// back before listeners are told of the change.
 		LedgerRegistry application= LedgerRegistry.merge(presenter.getApplication(), loader.getApplicationInfo());
 		presenter.setApplication(application);
-		// Dirty is cleared before fireChanged, so listeners see a freshly loaded, unmodified
-		// model.
-		setDirty(false);
-		fireChanged();
+		publishPermissions();
 
 		LOG.info("Loading ended.");
 	}
@@ -171,8 +188,16 @@
 			new LabelChangeCommand(this.permissions, undo)
 		).getResult();
 
-		this.setDirty(false);
-		this.fireChanged();
+		publishPermissions();
+	}
+
+	/**
+	 * The common end of update and applyChange, called once permissions holds the set to show.
+	 * Dirty is cleared before fireChanged, so listeners see an unmodified model.
+	 */
+	private void publishPermissions() {
+		setDirty(false);
+		fireChanged();
 	}
 
 	@Override
@@ -203,24 +228,4 @@
 	public CommandBus getBus() {
 		return service;
 	}
-
-	/** The participants' rows, for the responsibility panel. */
-	public DataSource getTableModel() {
-		return getAccessTable();
-	}
-
-	/** The access permission type's choices, for the responsibility panel. */
-	public SelectionHolder getPermissionTypeSource() {
-		return getSelectionSource();
-	}
-
-	/** The responsibility's members, for the responsibility panel. */
-	public MemberData getResponsibilityKeys() {
-		return getSelectionModel();
-	}
-
-	/** Takes the row's new choice, for the responsibility panel. */
-	public void updateRow(int row) {
-		selectRow(row);
-	}
 }
